A screen can register an item click listener on the photo grid through setOnItemClickListener, but tapping a photo or a sample image never calls it. The tap can only open the built-in preview, and when zoom is switched off it does nothing at all.

Please make the listener work. It should hear about taps on photo and sample images, in editable and read-only grids, with the item's grid position and the tapped view, whether or not zoom is on. Taps on an item being removed are not reported. The preview, the add tile and the delete icon must behave as they do now.

The grid offers setOnItemClickListener, and the setter stores what it receives in mItemClickListener. Nothing comes of it, because none of the three click handlers on ivChoosePic consults that field. Each checks isImageZoom, builds an Intent for CommonPictureExternalPreviewActivity and starts it, and that is the whole handler. A screen that registers a listener compiles, runs and waits for a call that never arrives, which is worse than having no setter at all.

The gap matters most when zoom is off. The handler is then an if with a false condition and no else, so the tap vanishes. That is just the setup a screen would choose if it wanted to react to taps in its own way, for example by selecting a photo. The interface already describes the right shape, a position and a View, so what is missing is the call and a clear statement of what the position means.

The three handlers are nearly the same code. The editable photo branch and the read-only branch both put the path list under common_pic_list and pass position unchanged. The sample branch puts mPreList under common_exp_pic_list and passes position - 1. Writing the listener call into each of them would mean three copies of the same rule, and the first one somebody forgets brings back a silent tap. I prefer one place that wires an image tap, with a flag that says whether the image is a sample.

So the branches call bindPicClick with the holder, the position and that flag, and the Intent moves into openPreview. The extras keep their names and their values: the path list with the plain position for photos, the sample list with the position less one for samples. The preview activity probably reads exactly these keys, so I have no reason to touch them, and a merged helper makes it easier to see that the two cases stay distinct.

An alternative is to let a registered listener replace the preview. I decide against it because it would tie two settings together: a screen that only wants to count or highlight taps would lose the preview without asking. isImageZoom already says whether the preview opens. Keeping them independent gives every combination: preview only, listener only, both or neither. It also means a screen that sets no listener gets the same result from a tap as before.

Another option is to change the interface so that the callback returns a boolean and can consume the tap. That would break any class that already implements onItemClick with a void return, and it would add a second way to say what the zoom switch already says. The existing signature is enough, so it stays, and only its meaning gets written down.

The position needs care in the sample state. The sample branch reads its drawable with mPreList.get(position - 1), so grid position 1 holds the first sample. I could report the index within the sample list, but then the same number would mean different things for photos and samples, with nothing in the callback to tell them apart. I report the grid position in every case. A listener that cares can pass it to getItemViewType and compare the result with TYPE_PRE, and the comment on the interface says so.

Take three samples, no photos and an editable grid, and a tap on the second sample, which sits at position 2. Under the present code, with zoom on, the preview receives the sample list and position 1, and a registered listener hears nothing. With the new code the preview receives the same list and the same 1, and the listener gets onItemClick with 2 and the image view. Subtracting one from that 2 gives the index into the samples.

Now take a read-only grid of three photos with zoom off and a tap on the middle one, at position 1. Today the condition on isImageZoom is false and the handler ends without any effect. Afterwards the preview still does not open, but the listener receives 1, which is directly the index into the path list. With zoom on, the same tap opens the preview at 1 and then reports 1.

The order of the two actions matters a little. A listener may well react by handing the grid a different list. If it ran first, openPreview would read the changed list while still using the position of the old one, and could show the wrong picture. Opening the preview first means its Intent is filled from the state the user actually tapped on. The cost is that a listener cannot stop the preview from inside the callback, but switching zoom off beforehand covers that wish.

There is also the moment when a holder is on its way out and can still receive a tap. getAdapterPosition then gives NO_POSITION, and reporting the position captured at binding could point a screen at an item that is gone. I skip the callback in that case. I do not put the same check around the preview, because the present handlers open it without one and nothing in this need asks for that to change.

The add tile and the delete icon stay out of this. Each has a listener of its own, and the create-accident and insurance upload screens rely on those for adding and deleting pictures. Reporting the same taps a second time as item clicks would only invite double handling. The helper touches ivChoosePic alone, so neither control is affected, and the comments on the setter and the interface state which taps count.

One thing still has to be checked before this goes in: whether some screen already registers an item click listener that has been dormant so far. Its code would begin to run on each image tap. That is what the setter promises, but such a callback may have been written long ago and never exercised. The comment at the top of the file also needs to change, since it says that taps either go to the add and delete listeners or open the preview.

A test should bind a photo in the editable grid, a photo in the read-only grid and a sample, click the image each time and check the position and view passed to the listener. Each case is worth running with zoom on and off, checking that the preview Intent appears only when it is on and carries the same extras as today, with position 1 for the sample at grid position 2. Two more cases finish it: no listener set, where a tap must not crash, and a click on the add tile, which must not reach onItemClick.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of picked photo paths, with a trailing add tile and sample images for
  * the empty state. getItemCount and getItemViewType read the same state: the path list, the sample
  * drawable list mPreList, selectMax and editMode. onBindViewHolder branches on the view type to
- * show a photo, a sample or the add tile. Taps go out through the add and delete listeners, or
- * open a full-screen preview of the path list or the sample list. Of this adapter's methods, only
+ * show a photo, a sample or the add tile. Taps on the add tile and the delete icon go out through
+ * their own listeners. A tap on a photo or sample opens a full-screen preview of the path list or
+ * the sample list, unless zoom is switched off, and is then reported to the item click listener,
+ * whether or not the preview opened. Of this adapter's methods, only
  * setList notifies the view of a change.
  */
 package com.talneria.trip.createaccident.adapter;
@@ -217,17 +219,7 @@
                         }
                     }
                 });
-                viewHolder.ivChoosePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isImageZoom) {
-                            Intent curIntent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                            curIntent.putStringArrayListExtra("common_pic_list", (ArrayList<String>) list);
-                            curIntent.putExtra("position", position);
-                            context.startActivity(curIntent);
-                        }
-                    }
-                });
+                bindPicClick(viewHolder, position, false);
                 Glide.with(viewHolder.itemView.getContext())
                         .load(curPath)
                         .apply(options)
@@ -241,17 +233,7 @@
                     // be removed.
                     viewHolder.ivDelPic.setVisibility(View.INVISIBLE);
                     viewHolder.ivChoosePic.setBackgroundResource(mPreList.get(position - 1));
-                    viewHolder.ivChoosePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isImageZoom) {
-                                Intent curIntent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                                curIntent.putIntegerArrayListExtra("common_exp_pic_list", mPreList);
-                                curIntent.putExtra("position", position - 1);
-                                context.startActivity(curIntent);
-                            }
-                        }
-                    });
+                    bindPicClick(viewHolder, position, true);
                 }
             }
         } else { //不可编辑状态
@@ -261,17 +243,7 @@
             viewHolder.ivChoosePic.setVisibility(View.VISIBLE);
             viewHolder.ivChoosePic.setOnClickListener(null);
             viewHolder.ivDelPic.setVisibility(View.INVISIBLE);
-            viewHolder.ivChoosePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isImageZoom) {
-                        Intent curIntent = new Intent(context, CommonPictureExternalPreviewActivity.class);
-                        curIntent.putStringArrayListExtra("common_pic_list", (ArrayList<String>) list);
-                        curIntent.putExtra("position", position);
-                        context.startActivity(curIntent);
-                    }
-                }
-            });
+            bindPicClick(viewHolder, position, false);
             Glide.with(viewHolder.itemView.getContext())
                     .load(list.get(position))
                     .apply(options)
@@ -301,6 +273,55 @@
         });
     }
 
+    /**
+     * Wires a tap on the image of a photo or sample item. The add tile does not come through here,
+     * as it has its own listener.
+     *
+     * @param position adapter position of the item
+     * @param isPre    true for a sample image, false for a picked photo
+     */
+    private void bindPicClick(final ViewHolder viewHolder, final int position, final boolean isPre) {
+        viewHolder.ivChoosePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview goes first, so it still shows the tapped image if the listener
+                // changes the list.
+                if (isImageZoom) {
+                    openPreview(position, isPre);
+                }
+                // The NO_POSITION check skips taps on a holder that is being removed.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped photo or sample.
+     *
+     * @param position adapter position of the item
+     * @param isPre    true to preview the sample list, false to preview the path list
+     */
+    private void openPreview(int position, boolean isPre) {
+        Intent curIntent = new Intent(context, CommonPictureExternalPreviewActivity.class);
+        if (isPre) {
+            // Samples start at adapter position 1, after the add tile.
+            curIntent.putIntegerArrayListExtra("common_exp_pic_list", mPreList);
+            curIntent.putExtra("position", position - 1);
+        } else {
+            curIntent.putStringArrayListExtra("common_pic_list", (ArrayList<String>) list);
+            curIntent.putExtra("position", position);
+        }
+        context.startActivity(curIntent);
+    }
+
+    /**
+     * Sets the listener for taps on photo and sample images. It is called whether or not the
+     * preview is enabled; use setImageZoom(false) to handle the taps without the preview.
+     *
+     * @param listener
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -324,7 +345,15 @@
     }
 
     /*************************************接口定义区****************************************/
+    /**
+     * Told of taps on photo and sample images, but not on the add tile or the delete icon.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position; for a photo this is its index in the path list, while
+         *                 samples (getItemViewType gives TYPE_PRE) start at 1
+         * @param v        the tapped image view
+         */
         void onItemClick(int position, View v);
     }
 
